The "select all" checkbox on the sign confirmation screen does not reflect the actual member selection. If a user picks every member who can still be signed one by one, the box stays unchecked. If every member is already signed, or only the add-member cell is present, the box can still be checked, and it then stays checked while nothing is selected. After the member list reloads, for example when a new family member has been added, the box can also stay checked although the new member is not selected. The box should always match the selection, and it should be unavailable when there is nobody to select.

Today the select-all checkbox drives the selection in only one direction. Its listener in initData does two things. Checking it hands filterSignable(familyMembers) to adapter.setSelected. Unchecking it clears adapter.getSelected(), unless ignoreCheckChange says the uncheck came from the selection listener. The only path from the selection back to the box is onSelectionChanged, and it only ever unchecks the box. Nothing checks the box when the selection becomes complete, and nothing looks at the box again when showFamilyMembers receives a new list.

That leaves three visible mismatches. First, a user who taps every signable member by hand ends up with a full selection and an unchecked box. Tapping the box afterwards checks it and re-applies the same selection, which is harmless but shows the box never knew the state. Second, filterSignable can return an empty list. That happens when every member has signStatus "1" or the list holds only the "-100" add-member cell. The box is still enabled in that case, so checking it sets an empty selection and leaves a checked box over nothing. Confirm then says "请选择家庭成员" although "all" appears to be selected. Third, after request 100 reloads the members, showFamilyMembers only stores the list and calls adapter.updateItems. The box keeps whatever state it had. If it was checked, it stays checked even though the newly added member is probably not among the selected ones.

The fix I want is a single notion of the box's state derived from the selection. The box is checked exactly when there is at least one signable member and every signable member is selected. It is enabled only when at least one signable member exists. Two points have to re-derive this: the selection listener, after the user toggles a member, and showFamilyMembers, after a reload.

Setting the box programmatically is the tricky part, because setChecked fires the same OnCheckedChangeListener. Checking would call adapter.setSelected again, and unchecking would clear the selection. Neither is wanted when the box is only catching up with a selection that is already right. The file already has one flag for a similar case, ignoreCheckChange. But that flag has narrow meaning: it marks an uncheck triggered by a user deselecting a member, and the listener resets it after every uncheck. I could reuse it for both directions. Then the checked branch would also have to honour it and reset it, which blurs what it means, and a stale true could swallow a real user uncheck. I prefer a separate boolean, syncingCheckState. It is set only around a programmatic setChecked, and the listener returns immediately while it is set, before touching the selection or ignoreCheckChange. A small syncCheckState(boolean) method sets the flag, calls setChecked, and clears the flag. It also skips the call entirely when the box already has the wanted state, so no listener runs for nothing.

Another option is to drop the listener while syncing and reattach it afterwards. The listener is an anonymous class created inline in initData, though. Reattaching would mean pulling it into a field and restructuring initData, which is more churn than one flag. A flag also matches the existing ignoreCheckChange style.

To decide whether everything signable is selected, I compare the output of filterSignable(familyMembers) with adapter.getSelected(). The file's comment notes that filterSignable runs synchronously without a scheduler, so its return value is ready right away. It returns a raw List; assigning that to List<FamilyMemberEntity> compiles with only an unchecked warning, as the checked branch already relies on. Matching entries by reference would probably work, because the adapter most likely holds the objects passed to updateItems. After a reload, though, the adapter might keep older instances in its selection, so I match on id instead. The id is already concatenated into a string in getFamilyMemberIds, so comparing String.valueOf of both ids works whatever its type is.

familyMembers is null until the first showFamilyMembers call, and Observable.from would throw on a null list. The helpers therefore check familyMembers for null before calling filterSignable. A null or empty signable list means no signable members: the box is disabled and "all selected" is false. An empty selection with a non-empty signable list is also false.

In onSelectionChanged, the existing branch stays as it is: if the box is checked, set ignoreCheckChange and uncheck it. I add an else branch: if the box is not checked and all signable members are now selected, call syncCheckState(true). This branch needs no ignoreCheckChange, because the checked branch of the listener never runs under the syncing flag. I keep the listener's existing order intact: when the box is checked, any selection change is necessarily a deselection, since everything was selected, so the old uncheck stays correct.

In showFamilyMembers, after updateItems, the box becomes enabled only if there are signable members. Its checked state is then set to allSignableSelected() through syncCheckState. If the reload adds a member who is not selected, the box unchecks silently and the remaining selection is kept, not cleared. Clearing it would throw away the user's picks just because a list refreshed. If the adapter happens to drop its selection on updateItems, the same call simply unchecks the box, which is still correct. I can't be sure how updateItems treats the selection, so deriving the state from getSelected() afterwards is the safe order.

A disabled CheckBox can still be set programmatically, so syncCheckState(false) works on it. It cannot be tapped, which is the point. I make no change to the click case for R.id.checkbox, but its comment should now say that state changes come from both the user and the syncing code. The comment on the selection listener example also needs to mention the new auto-check. The familyMembers field comment still holds.

Example one: the members are [add cell "-100", A with signStatus "1", B unsigned, C unsigned]. Today, tapping B and then C selects B and C, and the box stays unchecked. With the new code, the tap on C makes onSelectionChanged find both signable ids among the selection, and the box checks itself without calling setSelected again. Tapping C once more then takes the existing path: ignoreCheckChange is set, the box unchecks, and B stays selected.

Example two: the members are [add cell, A with signStatus "1"]. Today the box is enabled, and checking it leaves a checked box with an empty selection. With the new code, showFamilyMembers finds no signable members, disables the box and keeps it unchecked. Confirm still reports "请选择家庭成员", since nothing can be selected.

Tests should cover several behaviours. Manual selection of every signable member checks the box, and adapter.setSelected is not called again. A list with no signable members disables the box. Reloading with an extra unsigned member unchecks the box but keeps the existing selection. A user uncheck after an auto-check still clears everything. Deselecting one member while the box is checked still keeps the others, as before.

@@ -118,6 +118,11 @@
      * showAddresses updates it.
      */
     private boolean noAddress = true;
+    /**
+     * Set only while syncCheckState changes the select-all box to match the current selection, so
+     * the checked-change listener neither replaces nor clears a selection that is already right.
+     */
+    private boolean syncingCheckState;
 
     /**
      * No FLAG_ACTIVITY_NEW_TASK is added, so the caller should pass an Activity context.
@@ -144,8 +149,9 @@
                     AddressManageActivity.startForResult(this, 1);
                 }
                 break;
-            // Checkbox state changes are handled by the listener set in initData, so the click
-            // itself needs no handling here.
+            // Checkbox state changes are handled by the listener set in initData, whether they
+            // come from the user or from syncCheckState, so the click itself needs no handling
+            // here.
             case R.id.checkbox:
 
                 break;
@@ -272,6 +278,10 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The box is only catching up with the selection; leave the selection alone.
+                if(syncingCheckState) {
+                    return;
+                }
                 if(isChecked) {
                     if(familyMembers != null) adapter.setSelected(filterSignable(familyMembers));
                 } else {
@@ -287,13 +297,16 @@
 
         // Example: the user checks the box and all members are selected, then taps one member. The
         // adapter reports the change, the flag is set and the box is unchecked, so the listener
-        // above skips the clear and resets the flag.
+        // above skips the clear and resets the flag. The other way round, once the user has picked
+        // every signable member by hand, the box checks itself without touching the selection.
         adapter.setSelectionListener(new TeamMemberAdapter2.SelectionListener() {
             @Override
             public void onSelectionChanged() {
                 if(checkbox.isChecked()) {
                     ignoreCheckChange = true;
                     checkbox.setChecked(false);
+                } else if(allSignableSelected()) {
+                    syncCheckState(true);
                 }
             }
         });
@@ -402,6 +415,61 @@
     public void showFamilyMembers(List<FamilyMemberEntity> list) {
         familyMembers = list;
         adapter.updateItems(list);
+        // Select-all is only offered when someone can still be signed, and after a reload it
+        // reflects whatever the adapter now has selected; a newly added, unselected member
+        // unchecks it without clearing the members already picked.
+        checkbox.setEnabled(hasSignableMembers());
+        syncCheckState(allSignableSelected());
+    }
+
+    private boolean hasSignableMembers() {
+        if(familyMembers == null) {
+            return false;
+        }
+        List<FamilyMemberEntity> signable = filterSignable(familyMembers);
+        return signable != null && !signable.isEmpty();
+    }
+
+    /**
+     * True when at least one member can be signed and every such member is selected. Members are
+     * matched by id, e.g. signable [B, C] with selection [C, B] gives true, and with selection
+     * [B] gives false.
+     */
+    private boolean allSignableSelected() {
+        if(!hasSignableMembers()) {
+            return false;
+        }
+        List<FamilyMemberEntity> selected = adapter.getSelected();
+        if(!isNotEmpty(selected)) {
+            return false;
+        }
+        List<FamilyMemberEntity> signable = filterSignable(familyMembers);
+        for(FamilyMemberEntity member : signable) {
+            boolean found = false;
+            for(FamilyMemberEntity picked : selected) {
+                if(String.valueOf(member.id).equals(String.valueOf(picked.id))) {
+                    found = true;
+                    break;
+                }
+            }
+            if(!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the select-all box to the given state without running the selection logic of its
+     * listener; does nothing when the box is already in that state.
+     */
+    private void syncCheckState(boolean checked) {
+        if(checkbox.isChecked() == checked) {
+            return;
+        }
+        syncingCheckState = true;
+        checkbox.setChecked(checked);
+        syncingCheckState = false;
     }
 
     /**
